Once '#' is pressed, the cheat sequence stays armed indefinitely, so digits or '*' pressed much later during normal play are silently swallowed and never reach the game or menu. A cheat entry should expire if the keys are not typed in quick succession.

At present, handleCheatKey arms the sequence on '#' by setting cheatActive, zeroing cheatCode and cheatStep, and returning true. From then on, while cheatActive is set, up to two digit keys and a following '*' are consumed. Nothing ever disarms the sequence except a non-matching key or the '*' that completes it. A player who presses '#' by accident, or on purpose for something else, and later presses digits to play therefore loses the first one or two digits and possibly a '*'. keyPressed returns early for consumed keys, so keyState is not updated and neither Mid.game.onKey nor Mid.mainScreen.handleKey is called.

The fix I want is a time limit between cheat keys. I will record the time of each accepted cheat key using the existing currentTime() helper. At the top of handleCheatKey, an armed sequence whose last key is older than the limit is dropped first, before any other check runs. The key is then handled exactly as if no sequence were active. It can still start a new sequence if it is '#', and otherwise it falls through to normal handling. I prefer this to a cap on the number of non-cheat keys, because the entry is meant to be typed quickly. A two-second pause is a clear sign the user is no longer entering a code. The time is also cheap to compare.

currentTime() truncates to int, so the check subtracts first and compares the difference with the limit (now - cheatTime > CHEAT_TIMEOUT). This keeps it correct across the wrap of the truncated value. Both the '#' branch and the digit branch refresh cheatTime. The '*' branch needs no update because it always ends the sequence.

As an example, press '#' at t=0 and then '5' at t=10000. Today '5' is consumed, giving cheatCode 5 and step 1, and the game never sees it. With the change, 10000 > 2000 drops the sequence, so '5' returns false and reaches keyState and the screen. Typing '#', '5', '7', '*' within a second still applies code 0x0507 as before. A test should cover a late digit passing through, a late '#' re-arming the sequence, and a quick sequence still being applied.

@@ -35,6 +35,10 @@
 	private static int cheatCode;
 	private static int cheatStep;
 	private static boolean cheatActive;
+	/** Time of the last key accepted by the cheat sequence. */
+	private static int cheatTime;
+	/** Longest pause allowed between cheat keys, in milliseconds. */
+	private static final int CHEAT_TIMEOUT = 2000;
 
 	public GameView() {
         super(false);
@@ -188,8 +192,13 @@
 		return false;
 	}
 
-	/** Cheat input: '#', two digits, then '*'. */
+	/** Cheat input: '#', two digits, then '*', each key within CHEAT_TIMEOUT of the last. */
 	public final boolean handleCheatKey(int k) {
+		int now = currentTime();
+		// A sequence left idle too long is dropped, and this key is handled as if none was active.
+		if (cheatActive && now - cheatTime > CHEAT_TIMEOUT) {
+			cheatActive = false;
+		}
 		if (cheatActive) {
 			if (cheatStep == 2 && k == '*') {
 				cheatStep++;
@@ -203,6 +212,7 @@
 				// Each digit fills its own byte, so digits 5 then 7 give 0x0507.
 				cheatCode = (cheatCode << 8) | (k - '0');
 				cheatStep++;
+				cheatTime = now;
 				return true;
 			}
 			// Any other key, or a third digit, ends the sequence, and is then still checked as a
@@ -213,6 +223,7 @@
 			cheatCode = 0;
 			cheatStep = 0;
 			cheatActive = true;
+			cheatTime = now;
 			return true;
 		}
 		return false;
